The calorie ring in the diet record header assumes the index figures always make sense. When canEat plus intake comes to zero or less, for example a day with no target and nothing eaten, the ring gets a maximum of zero or below. On an over-eaten day the progress is set higher than the maximum, and a negative intake is drawn as it stands. Tapping the question icon before any response has loaded reads a null index. The header should always show a sensible ring, and the links should stay hidden and harmless while there is no data.

Today updateView computes the ring maximum as canEat plus intake, stores it in totalUserfulCals, and passes that straight to mRoundProgressBar.setMax. It then passes getIntake() to setProgress. The inline example shows the happy case: canEat 500 and intake 1200 give a maximum of 1700 and progress 1200. Nothing in those lines checks whether the sum is positive, or whether the progress fits under it.

The first weak case is a budget of zero. A user with no target yet, on a morning with nothing eaten, plausibly gets canEat 0 and intake 0. The maximum is then 0 and the progress is 0. A round progress bar almost certainly divides by its maximum when it works out the sweep angle. In integer arithmetic that division fails, and even in floating point it produces NaN. Whatever RoundProgressBar does with it still has to be checked, but the activity should not hand it a zero maximum in the first place.

The second case is a negative budget. If canEat is -2500 and intake is 2000, the sum is -500. The bar may reject that or draw garbage. The figures disagree with each other, yet something has clearly been eaten, so a full ring is the honest picture.

The third case is ordinary over-eating, and it is the most common of the three. The label code already treats a negative canEat as normal and switches the tip to "多摄入". In that case the maximum is always smaller than the intake. With canEat -300 and intake 2000, the present lines set a maximum of 1700 and a progress of 2000. Whether the bar clamps that or overdraws depends on its own code. The activity should clamp explicitly, so a full ring is what the user sees.

A negative intake is nonsense, but nothing stops the server from sending one. The ring should treat it as nothing eaten rather than pass a negative progress. The sum should still be canEat plus the raw intake, because that is what the server's numbers say the budget is. With canEat 500 and intake -100, the budget is 400 and the progress is 0.

Very large figures can also overflow the int sum. Adding in long and capping at Integer.MAX_VALUE costs nothing and removes that wrap-around, which would otherwise turn a huge budget into a negative maximum.

I am moving the ring logic into one private method, updateCalorieRing(canEat, intake). It works out a progress of at least zero and then picks a maximum. If the budget is positive, the budget is the maximum. If the budget is zero or less and something has been eaten, the maximum equals the progress, so the ring is full. Otherwise the maximum is a small placeholder, EMPTY_RING_MAX, set to 1, which draws an empty ring without ever dividing by zero. After that the progress is capped at the maximum. totalUserfulCals now records the maximum the ring actually uses, and its comment says so. setMax is still called before setProgress, as before, so the bar sees the same order of calls.

I considered patching the two setter calls inline, but a helper has a second caller. The error path needs the same empty ring, and calling updateCalorieRing(0, 0) there gives exactly the placeholder state without repeating the rules. I also considered leaving the clamping to RoundProgressBar. That would rest on behaviour I would still have to check in that class, and the zero maximum cannot be fixed there anyway without changing a shared view.

The question icon has a real crash path. Its click case calls dietRecordIndexDto.getIntroduceUrl() with no null check. The field stays null until the first successful response, and the icon's visibility before then comes only from the layout. The tip text's case right below already checks for null, so giving the icon the same guard makes the two consistent. A tap before data arrives then does nothing.

On the same theme, when the very first request fails, the header is left in whatever state the layout declares. Both links may be visible even though there are no URLs behind them. So in responseOnError, if no index has ever been cached, I reset the header: an empty ring and both links hidden. If a previous response was cached, the error leaves the header alone, because showing the last good figures is better than blanking them. This is the one visible behaviour change on the failure path. The call to updateListData(true, null, null) stays exactly as it is.

Inside the anonymous ResponseSubscriber, responseOnError has no parameter named dietRecordIndexDto, so the name there refers to the activity's field. In responseOnNext the parameter shadows the field, and that is why the null check and the reset belong only in the error callback.

The remaining-calories text already strips the minus sign by string replacement. That handles every int, including Integer.MIN_VALUE, so I leave it. The intake and sport texts also stay as they are. This change is about the ring and the links, not about reformatting the server's figures. The class comment at the top describes what a response does to the header, so I extend it with the ring's guarantees and the failed-first-load behaviour.

A test should pin down four cases. With canEat 0 and intake 0, the maximum is 1 and the progress 0. With canEat -300 and intake 2000, the maximum is 1700 and the progress 1700, where today the progress is 2000. With canEat -2500 and intake 2000, the maximum is 2000 and the progress 2000, where today the maximum is -500. With canEat 500 and intake 1200, the result is unchanged at a maximum of 1700 and progress 1200. The test should also cover a question-icon click before any response, which must not throw, and a failed first request, which must leave both links gone.

Nothing outside the activity changes. The injection entry points that reach this class only touch the injected ThinService field. No public names move, the RxBus tag and its handlers are untouched, and the request and its subscription to mRxManager stay the same.

@@ -3,7 +3,9 @@
  * figures, above a pager with a record list tab and a photo wall tab. init injects services,
  * registers with RxBus, builds the toolbar, pager and collapsing toolbar, then requests the diet
  * index from ThinService. A successful response fills the header and passes the suggestion and
- * meal maps to the list fragment, and is cached for the click handlers. RxBus events for a
+ * meal maps to the list fragment, and is cached for the click handlers. The calorie ring always
+ * has a positive maximum and never shows progress past it, and a failed first load leaves an empty
+ * ring with the links hidden. RxBus events for a
  * published record or a deleted photo trigger reloads, and the bus registration is released in
  * onDestroy.
  */
@@ -87,7 +89,14 @@
     ThinService thinService;
 
     /**
-     * Ring maximum, computed as canEat plus intake in updateView.
+     * Ring maximum used while there is no positive budget and nothing eaten, so the bar is never
+     * given a maximum of zero or below.
+     */
+    private static final int EMPTY_RING_MAX = 1;
+
+    /**
+     * Ring maximum as last set by updateCalorieRing: canEat plus intake when that is positive,
+     * otherwise the intake (full ring) or EMPTY_RING_MAX (empty ring).
      */
     private int totalUserfulCals; //总的可食用的热量
 
@@ -158,7 +167,9 @@
                 break;
             case R.id.icon_question_imageview:
                 //跳转到网页
-                if (!StringUtils.isEmpty(dietRecordIndexDto.getIntroduceUrl())) {
+                // Before the first successful response there is no cached index to read the URL
+                // from, so the tap does nothing.
+                if (dietRecordIndexDto != null && !StringUtils.isEmpty(dietRecordIndexDto.getIntroduceUrl())) {
                     X5WebViewActivity.launchActivity(this, dietRecordIndexDto.getIntroduceUrl());
                 }
                 break;
@@ -184,6 +195,13 @@
                     @Override
                     public void responseOnError(String message) {
                         dismissProgressDialog();
+                        if (dietRecordIndexDto == null) {
+                            // Nothing has loaded yet: draw an empty ring and hide the links,
+                            // which have no URLs to open. A cached index is left on screen.
+                            updateCalorieRing(0, 0);
+                            mQuestionImageView.setVisibility(View.GONE);
+                            mToastClickTextView.setVisibility(View.GONE);
+                        }
                         if (dietRecordListFragment != null) {
                             // On failure the list fragment gets true with null maps; the success
                             // path passes false with the response's maps.
@@ -216,11 +234,9 @@
             mCalStillTipsTextView.setText("还能摄入");
         }
 
-        // For example, canEat 500 and intake 1200 give a ring max of 1700 with progress 1200.
-        totalUserfulCals = dietRecordIndexDto.getCanEat() + dietRecordIndexDto.getIntake();
-
-        mRoundProgressBar.setMax(totalUserfulCals);
-        mRoundProgressBar.setProgress(dietRecordIndexDto.getIntake());
+        // For example, canEat 500 and intake 1200 give a ring max of 1700 with progress 1200,
+        // while canEat -300 and intake 2000 give a full ring of 1700.
+        updateCalorieRing(dietRecordIndexDto.getCanEat(), dietRecordIndexDto.getIntake());
         //判断多摄入的数值
 
         if (String.valueOf(dietRecordIndexDto.getCanEat()).contains("-")) {
@@ -250,6 +266,33 @@
             dietRecordListFragment.updateListData(false, dietRecordIndexDto.getSuggestIntakeMap(), dietRecordIndexDto.getMealItemMap());
         }
 
+    }
+
+    /**
+     * Sets the calorie ring from the remaining and eaten figures. The budget is canEat plus
+     * intake; when it is zero or negative the ring is drawn full if anything has been eaten and
+     * empty otherwise. Progress is capped at the maximum, so an over-eaten day shows a full ring.
+     */
+    private void updateCalorieRing(int canEat, int intake) {
+        // A negative intake is meaningless for the ring and is drawn as nothing eaten.
+        int progress = Math.max(intake, 0);
+        // Summing in long keeps very large figures from wrapping to a negative maximum.
+        long budget = (long) canEat + intake;
+        int max;
+        if (budget > 0) {
+            max = (int) Math.min(budget, Integer.MAX_VALUE);
+        } else if (progress > 0) {
+            max = progress;
+        } else {
+            max = EMPTY_RING_MAX;
+        }
+        if (progress > max) {
+            progress = max;
+        }
+
+        totalUserfulCals = max;
+        mRoundProgressBar.setMax(totalUserfulCals);
+        mRoundProgressBar.setProgress(progress);
     }
 
     @Override
